The group order detail page is refilled on every reload, yet some of it still depends on what an earlier load left behind. An order that was unpaid and is now waiting to ship keeps its extra action area hidden. A delivery code outlives a detail that no longer has one, and an unknown shipping channel keeps the previous consignee. Each load should fully decide these parts: extra actions hidden only for cancelled, unpaid and paying orders, no leftover delivery code, and an empty consignee for unknown channels. Titles and bottom buttons must stay as they are.

The page is meant to be a function of the latest detail response. The comment on showGroupOrderDetail says as much: it rebuilds the whole page and can safely run on every reload. When I read the body with that promise in mind, three parts do not keep it, and all three fail in the same way: they write a value in some cases and stay silent in the others, so the previous load shows through.

The first is extraActionLayout. The status switch sets it to GONE for CANCEL, INIT and PAYING, and no case ever sets it to VISIBLE. SHIPPED_WAIT, DELIVERED, RECEIVED and the default case do not mention it. On a freshly opened page those four cases get whatever the layout file declares, which is probably visible, since hiding it explicitly in three cases would otherwise be pointless. That default should still be checked in the layout.

A concrete sequence shows the damage. The user opens an order with status INIT, and the area becomes GONE. They pay, come back, and the next detail says SHIPPED_WAIT. Under the present lines the title changes to the to-ship text and bottomLayout goes away, but extraActionLayout is still GONE. If the same order is opened afresh in SHIPPED_WAIT, the area is shown, assuming the layout default is visible. With the new lines the SHIPPED_WAIT load sets it to VISIBLE itself, so both routes end on the same page.

The second is deliverCode. It is assigned only inside the check that getDeliverOutline is not null. If one load delivers the code "A1" and the next carries no outline, the field still holds "A1", and the delivery button puts that into its bundle as deliver_code. With the new lines the second load stores null, which is the value the button already passes when no detail has supplied a code. The receiving screen therefore meets no new kind of input, only a case it can already get today.

The third is the consignee block. Channels "3", "2" and "1" each set consigneeText and the visibility of shopConsigneeText, but there is no default. If a load with channel "3" shows a station line and a second shop line, and a later one has channel "9", both lines stay and describe the wrong recipient. After the change, "9" empties consigneeText and hides shopConsigneeText. An empty line is honest about not knowing; a line from another channel is not.

The smallest repair for the first problem would be a setVisibility(View.VISIBLE) line in four more cases. I don't want that, because it keeps the structure that caused the fault. Each case currently lists the views it happens to care about, INIT and PAYING spell out six visibilities apiece, and the next status someone adds can forget one just as easily. The switch is better used to decide facts, with one place after it applying those facts to every view.

So I move the status handling into its own method, showOrderStatus. It starts from fixed defaults: no go-home, no pay, no confirm-receipt, extra actions shown. Each case names its title and only what differs from those defaults. After the switch, every action view gets a visibility unconditionally. A new status that says nothing about a view then gets the default, not the leftover. Because titleRes has no initial value, the compiler also insists that each case chooses a title.

The bottom bar needs care, since its behaviour must not move. Today bottomLayout is visible in INIT, in PAYING, and in DELIVERED when isEnable_confirm_receipt is true, and GONE everywhere else. INIT and PAYING are exactly the cases that show payButton, and the enabled DELIVERED case is exactly the one that shows confirmReceiptButton. Showing the bar when either of those two is shown therefore gives the same answer for every status, without a fourth flag that could contradict the others.

The cancel button has its own rule, and I keep it. The switch sets it in some cases, but the line after the switch then overwrites it from isIs_cancel every time, so those settings never have an effect. I drop them and leave the flag as the only source. For INIT with is_cancel false the button is hidden both before and after. For DELIVERED with confirm-receipt enabled and is_cancel true, it is visible next to the confirm button both before and after. That pairing may look odd, but it is the server's choice and not part of this problem.

One difference is invisible to the user. In CANCEL, SHIPPED_WAIT, RECEIVED and the default case the go-home, pay and confirm buttons are left untouched today, while the bar is GONE. They will now be set to GONE too. The bar is probably their parent, so nothing on screen changes, but their state no longer depends on which status came before.

I leave the consignee switch where it is and only give it a default. It is short, each case already sets both views, and the missing branch is its whole defect. Passing null to setText is fine for a TextView and clears the text. The comment above the switch currently states that other codes leave both views as they were, so it has to change with the behaviour. The same goes for the field comment on deliverCode and the note in the delivery button's listener, which should now mention the missing outline as a second reason for null.

I considered resetting everything at the top of showGroupOrderDetail and then letting the old switch run. That also removes the leftovers, but every view would be written twice and a reader would have to combine the reset with the case to know the outcome. Deciding first and applying once is easier to follow. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the block that applies the flags reads as one line per view.

The existing debug messages for the confirm-receipt decision and for the cancel flag stay, in the same order. A null status code or null channel still throws in the switch as it does now; that is a question about the server's answers and I do not mix it in here. The delivery section, which reads the outline when isIs_show_deliver is true, also keeps its behaviour.

Tests should feed two details in succession, because a single load cannot reveal any of this. INIT followed by SHIPPED_WAIT should end with extraActionLayout visible and bottomLayout gone; SHIPPED_WAIT followed by INIT should end with the area gone and the pay and go-home buttons visible. A detail with an outline followed by one without should leave the delivery button passing a null deliver_code. Channel "3" followed by "9" should leave an empty consignee and no second line. A table over all statuses, with both values of the confirm and cancel flags, should pin the titles and bottom buttons to what they are today.

@@ -5,8 +5,9 @@
  * fills the views, stores orderNo and deliverCode, and picks which bottom buttons appear. The
  * button handlers send pay, cancel, confirm-receipt and child-order-delete requests through the
  * same presenter. onResume, hideLoading, onRefreshDone and onConfirmReceived each request the
- * detail again, so the page is rebuilt from fresh data. orderNo and deliverCode stay null until
- * the first detail has arrived.
+ * detail again, so the page is rebuilt from fresh data. Each detail decides the action areas, the
+ * delivery code and the consignee completely; nothing is carried over from an earlier one. orderNo
+ * and deliverCode stay null until the first detail has arrived.
  */
 package com.jalbevio.pocket.personalinfo.view.activity;
 
@@ -67,8 +68,8 @@
      */
     private String orderNo;
     /**
-     * Set only when the detail carries a deliver outline. Otherwise it keeps whatever an earlier
-     * load stored, or stays null.
+     * Taken from the deliver outline of the latest detail. It is null before the first load and
+     * whenever the latest detail carries no outline.
      */
     private String deliverCode;
 
@@ -87,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 // Passes all three identifiers as they currently stand. Before the first detail
-                // arrives, orderNo and deliverCode are still null here.
+                // arrives, orderNo and deliverCode are still null here. deliverCode is also null
+                // when the latest detail has no deliver outline.
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id",orderId);
                 bundle.putString("order_no",orderNo);
@@ -209,82 +211,20 @@
     }
 
     /**
-     * Rebuilds the whole page from one detail response, so it can safely run on every reload. The
-     * status switch sets the title and the bottom buttons first. The is_cancel flag is applied
-     * after it and overrides whatever the switch set for the cancel button.
+     * Rebuilds the whole page from one detail response, so it can safely run on every reload.
+     * Whatever an earlier response put on the page must be overwritten here, also when the new one
+     * has no value for it. The title and the action areas are handled by showOrderStatus.
      */
     @Override
     public void showGroupOrderDetail(GroupOrderDetailBean detailBean) {
         Logger3.logDebug("订单详情");
         binding.orderNoText.setText(detailBean.getData().getTeam_no());
         orderNo = detailBean.getData().getTeam_no();
-        if(detailBean.getData().getDeliverOutline() != null) {
-            deliverCode = detailBean.getData().getDeliverOutline().getDeliver_code();
-        }
-
-            // The status code decides the title and the bottom bar. extraActionLayout is hidden
-            // only in CANCEL, INIT and PAYING and is left as it was in the other cases. An unknown
-            // code falls to default, which shows the completed text and no bottom bar.
-            switch (detailBean.getData().getMerge_order_status_code()){
-            case "CANCEL":
-                binding.statusText.setText(getResources().getString(R.string.pt_batchiscancelled_canceled));
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.extraActionLayout.setVisibility(View.GONE);
-                break;
-            // Unpaid orders offer cancel, go-home and pay. PAYING differs only in hiding go-home.
-            case "INIT":
-                binding.statusText.setText(getResources().getString(R.string.pi_order_unpaid));
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.cancelOrderButton.setVisibility(View.VISIBLE);
-                binding.goHomeButton.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.VISIBLE);
-                binding.confirmReceiptButton.setVisibility(View.GONE);
-                binding.extraActionLayout.setVisibility(View.GONE);
-                break;
-            case "PAYING":
-                binding.statusText.setText(getResources().getString(R.string.pi_order_paid));
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.cancelOrderButton.setVisibility(View.VISIBLE);
-                binding.goHomeButton.setVisibility(View.GONE);
-                binding.payButton.setVisibility(View.VISIBLE);
-                binding.confirmReceiptButton.setVisibility(View.GONE);
-                binding.extraActionLayout.setVisibility(View.GONE);
-                break;
-            case "SHIPPED_WAIT":
-                binding.statusText.setText(getResources().getString(R.string.pi_order_to_ship));
-                binding.bottomLayout.setVisibility(View.GONE);
-                break;
-            case "DELIVERED":
-                binding.statusText.setText(getResources().getString(R.string.pi_order_to_receive));
-                // A delivered order shows only the confirm-receipt button, and only when the
-                // server enables it. Otherwise the bottom bar is hidden.
-                if(detailBean.getData().isEnable_confirm_receipt()){
-                    Logger3.logDebug("展示确认收货");
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.cancelOrderButton.setVisibility(View.GONE);
-                    binding.goHomeButton.setVisibility(View.GONE);
-                    binding.payButton.setVisibility(View.GONE);
-                    binding.confirmReceiptButton.setVisibility(View.VISIBLE);
-                }else {
-                    Logger3.logDebug("不展示确认收货");
-                    binding.bottomLayout.setVisibility(View.GONE);
-                }
-
-                break;
-            case "RECEIVED":
-                binding.statusText.setText(getResources().getString(R.string.pi_order_received));
-                binding.bottomLayout.setVisibility(View.GONE);
-                break;
-                default:
-                    binding.statusText.setText(getResources().getString(R.string.pi_order_completed));
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    break;
-        }
-        
-        Logger3.logDebug("isCancel:" + detailBean.getData().isIs_cancel());
-        // Runs after the status switch, so it has the final say on the cancel button. For example,
-        // INIT with is_cancel false hides the button even though the INIT case made it visible.
-        binding.cancelOrderButton.setVisibility(detailBean.getData().isIs_cancel() ? View.VISIBLE : View.GONE);
+        // Always assigned, so a detail without an outline clears the code of an earlier load.
+        deliverCode = detailBean.getData().getDeliverOutline() != null
+                ? detailBean.getData().getDeliverOutline().getDeliver_code() : null;
+
+        showOrderStatus(detailBean);
 
         binding.createTimeText.setText(detailBean.getData().getTs_create());
         
@@ -308,7 +248,8 @@
         binding.shippingChannelText.setText(detailBean.getData().getShipping_channel_name());
         // The channel code picks the consignee line. "3" shows the station name and phone, plus
         // the shop consignee on a second line. "2" shows the pickup consignee and "1" the shop
-        // consignee. Any other code leaves both views as they were.
+        // consignee. Any other code empties the consignee line and hides the second one, so no
+        // recipient of an earlier load stays on the page.
         switch (detailBean.getData().getShipping_channel()){
             case "3":
                 binding.consigneeText.setText(detailBean.getData().getStation_name() + " " + detailBean.getData().getStation_phone());
@@ -321,6 +262,10 @@
                 break;
             case "1":
                 binding.consigneeText.setText(detailBean.getData().getShop_consignee_name() + " " + detailBean.getData().getShop_consignee_phone());
+                binding.shopConsigneeText.setVisibility(View.GONE);
+                break;
+            default:
+                binding.consigneeText.setText(null);
                 binding.shopConsigneeText.setVisibility(View.GONE);
                 break;
         }
@@ -372,6 +317,70 @@
         binding.orderRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title, the bottom bar and the extra action area from the status code. The switch
+     * only decides what is shown. The views are set after it, every one on every call, so the
+     * result never depends on the status of an earlier load.
+     */
+    private void showOrderStatus(GroupOrderDetailBean detailBean) {
+        int titleRes;
+        boolean showGoHome = false;
+        boolean showPay = false;
+        boolean showConfirmReceipt = false;
+        boolean showExtraActions = true;
+
+        // An unknown code falls to default, which shows the completed text and no bottom bar.
+        switch (detailBean.getData().getMerge_order_status_code()){
+            case "CANCEL":
+                titleRes = R.string.pt_batchiscancelled_canceled;
+                showExtraActions = false;
+                break;
+            // Unpaid orders offer go-home and pay. PAYING differs only in hiding go-home.
+            case "INIT":
+                titleRes = R.string.pi_order_unpaid;
+                showGoHome = true;
+                showPay = true;
+                showExtraActions = false;
+                break;
+            case "PAYING":
+                titleRes = R.string.pi_order_paid;
+                showPay = true;
+                showExtraActions = false;
+                break;
+            case "SHIPPED_WAIT":
+                titleRes = R.string.pi_order_to_ship;
+                break;
+            case "DELIVERED":
+                titleRes = R.string.pi_order_to_receive;
+                // Receipt can be confirmed only when the server enables it.
+                showConfirmReceipt = detailBean.getData().isEnable_confirm_receipt();
+                Logger3.logDebug(showConfirmReceipt ? "展示确认收货" : "不展示确认收货");
+                break;
+            case "RECEIVED":
+                titleRes = R.string.pi_order_received;
+                break;
+            default:
+                titleRes = R.string.pi_order_completed;
+                break;
+        }
+
+        binding.statusText.setText(getResources().getString(titleRes));
+        // The bar appears only when there is something to pay or to confirm.
+        binding.bottomLayout.setVisibility(visibleIf(showPay || showConfirmReceipt));
+        binding.goHomeButton.setVisibility(visibleIf(showGoHome));
+        binding.payButton.setVisibility(visibleIf(showPay));
+        binding.confirmReceiptButton.setVisibility(visibleIf(showConfirmReceipt));
+        binding.extraActionLayout.setVisibility(visibleIf(showExtraActions));
+
+        Logger3.logDebug("isCancel:" + detailBean.getData().isIs_cancel());
+        // The is_cancel flag alone decides the cancel button, whatever the status is.
+        binding.cancelOrderButton.setVisibility(visibleIf(detailBean.getData().isIs_cancel()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_order_detail;
